Every location fix puts the institution list back to an unfiltered first page. The screen asks for a new fix each time the user returns to it, so opening a walking route and coming back throws away the search, the pages already loaded and the place in the list. A new fix should only bring the distances of the institutions on screen up to date and leave the search and the loaded pages alone. If no institutions are on screen when the fix arrives, the first page of the current search should still be loaded. Signing status and the user's own institution should still be checked on every fix.

The trouble starts in the location listener. On a usable fix it stores longitude and latitude and then calls initview, which is the method that sets the screen up from nothing: pageNo goes to 1, like becomes the empty string, hospitals is cleared, the loading dialog appears and a full query runs. That is right once, when the screen is created. It is wrong for an event that only says where the user is now.

It happens often, because the request is one-shot but onStart calls startLocation again. The comment beside setOnceLocation says as much: each return to the screen brings a new fix and, through the listener, a reload. The row's route button leaves this screen for the walking route, so coming back from a route is the most ordinary way to lose a search.

The reason for the reload is that distances are worked out only once, inside the loop that turns the answer's models into rows. With no fix at that moment bigDecimal stays at zero, the row stores "0", and getView reads that stored text through getJuli. Nothing later can correct a row, so asking the server for the same institutions again is the only way to fill in a distance. Yet the server has nothing new to say: each row already holds its lng and lat as text.

So I want the distance worked out when a row is bound. I move the calculation out of the answer loop into distanceTo, which takes the latitude and longitude text and uses the stored fix. getView calls it with item.getLat() and item.getLng(), and a new fix then needs nothing more than adapter.notifyDataSetChanged(). The cost is one straight-line calculation per bound row, which is small next to the row inflation that getView does anyway.

A smaller remedy would be to keep calling the server from the listener but leave like as it is. That saves the filter and still loses the loaded pages, and it shows a loading dialog for data the screen already has. Another would be to rewrite the stored distance in each row, but that depends on the row class offering a way to change it, which would still have to be checked. Working from the coordinates in the row avoids both problems.

Take a user who has searched for some text and loaded three pages, so pageNo is 3, and who comes back from a route. Under the present lines the fix sets pageNo to 1 and like to "", clears hospitals and requests the unfiltered list. Under the new lines hospitals is not empty, so like keeps its text, pageNo stays 3, the rows stay, and only the distances are bound again.

For the numbers, take an institution 1234.5 m from the fix. The present loop divides by 1000 and rounds half up to two decimals, storing "1.23", and getView shows 1.2km. distanceTo makes the same division and the same rounding and returns "1.23", so the row still shows 1.2km. If that row was loaded before any fix, it holds "0" and shows 0.0km; today only a reload changes that, whereas with the new lines the next bind after the fix shows 1.2km.

Missing coordinates need care, because the calculation now starts from text. The loop tests the model's values for null and NaN, while the row carries String.valueOf of them, so those cases arrive as "null" and "NaN". hasCoordinate refuses both, along with a null reference, and distanceTo then returns "0", which is what BigDecimal.ZERO gives today. That matters, since getView passes the text straight to Double.parseDouble. A double that goes through String.valueOf and back keeps its value, so ordinary coordinates give the same distance as before.

An empty list is the one case where a fix should still query. The first request may have failed or may not have answered yet, and with no rows there is nothing to bind again. There the listener calls loadFirstPage, which sets pageNo to 1, clears the rows, shows the dialog and calls getorganization, but leaves like alone. If a search is in flight at that moment, the second request carries the same text instead of an empty one. Two first-page answers can still overlap, but a page 1 answer clears hospitals before adding its rows, so they are not listed twice.

The contract check needs thought, because it sits inside initview and so runs on every fix today. Its answer can only hide qianyue, and the answer to gethospital probably shows it. If I stopped asking on a fix, a user who is not signed could be left looking at that block after gethospital answers. So I split the check into checkContract and call it from the listener before gethospital, in the order the requests go out now. Which of the two answers arrives last still decides the final state, and I leave that question as it is.

initview then becomes short: it empties like, checks the contract and loads the first page. It remains the only one of these methods that drops the filter, which suits its use at creation. The contract request still goes out ahead of the institution query, as it does now.

The row constructor takes a distance, so I keep handing it the one known at load time, now from distanceTo. The list no longer reads it, and the comments should say so, or someone will later wonder why getJuli lags behind the screen. The comments on pageNo, on the one-shot option, on the adapter and at the top of the class also describe the reload or where the distances come from, so they have to change as well.

For callers little changes. SearchActivity opens this screen with an Intent for the class, and that stays valid. InstitutionalQueryActivityTest builds the activity and calls onLocationChanged on mLocationListener directly, so the listener keeps its name and type. If that test counts institution queries after a fix on a filled list, the count drops, and that is the intended difference.

A test should pin down three things. With rows loaded under a non-empty like and pageNo above 1, a successful fix leaves like, pageNo and the number of rows unchanged, and a row that showed 0.0km now shows its distance. With hospitals empty, a fix requests page 1 with the current like. And a row whose coordinates are "null" or "NaN" still binds after a fix and shows 0.0km instead of throwing.

@@ -2,8 +2,9 @@
  * Lists medical institutions page by page with their distance from the user, and shows the
  * institution named by the user's org id at the top. On create it binds the views, asks a contract
  * service whether the user is signed, loads an unfiltered first page and starts a one-shot
- * location request. Each successful fix stores the coordinates, reloads the first page and fetches
- * the org-id institution, so distances can be filled in. Searches, pull-to-refresh and load-more
+ * location request. Each successful fix stores the coordinates, rebinds the loaded rows so that
+ * their distances follow the fix, and fetches the org-id institution; the search text and the
+ * loaded pages stay, and only an empty list is loaded again. Searches, pull-to-refresh and load-more
  * share the pageNo, like and hospitals fields and all go through getorganization, whose rows the
  * inner adapter reads straight from hospitals. Route icons open a walking-route screen with the
  * chosen coordinates.
@@ -114,8 +115,8 @@
     private ArrayList<Hospital> hospitals = new ArrayList<Hospital>();
     User user;
     /**
-     * One-based page index sent with each request; new searches, refreshes and initview set it to
-     * 1, and loadMore raises it.
+     * One-based page index sent with each request; new searches, refreshes and loadFirstPage set it
+     * to 1, and loadMore raises it. A location fix leaves it alone while there are rows.
      */
     private int pageNo;
     private String loc;
@@ -182,7 +183,7 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One fix per startLocation call; onStart calls it again, so each return to the screen
-        // brings a new fix and, through the listener, a reload.
+        // brings a new fix and, through the listener, fresh distances on the rows already loaded.
         mLocationOption.setOnceLocation(true);
 
         mLocationClient.setLocationOption(mLocationOption);
@@ -321,9 +322,18 @@
                     longitude = amapLocation.getLongitude();//获取经度
                     latitude = amapLocation.getLatitude();//获取纬度
                     Log.e("Amap==经度：纬度", "longitude:" + longitude + ",latitude:" + latitude);
-                    // Reloads page 1 with like set back to empty, now with a fix so distances can
-                    // be computed; a filtered list on screen is replaced by the unfiltered one.
-                    initview();
+                    // Asked again on every fix, ahead of gethospital, whose answer may show
+                    // qianyue.
+                    checkContract();
+                    if (hospitals.isEmpty()) {
+                        // Nothing to update: the first page failed, found nothing or has not
+                        // answered yet. The current filter is kept.
+                        loadFirstPage();
+                    } else {
+                        // getView works the distances out from the new fix, so rebinding is
+                        // enough; the filter, the loaded pages and pageNo stay as they are.
+                        adapter.notifyDataSetChanged();
+                    }
                     // Also needs the fix, because it computes the distance to the org-id
                     // institution.
                     gethospital();
@@ -369,14 +379,32 @@
         }
     }
 
+    /**
+     * First load of the screen: drops any filter, checks the contract and loads page 1.
+     */
     private void initview() {
+        like = "";
+        checkContract();
+        //查询全部
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the rows and requests page 1 with the current filter, which it does not touch.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
-        like = "";
         hospitals.clear();
         showDialog("数据加载中...");
-
-        // Runs alongside the getorganization call below; its answer can only hide qianyue, never
-        // show it, so qianyue's final state depends on which answer comes last.
+        getorganization();
+    }
+
+    /**
+     * Asks whether the user is signed and hides qianyue if not.
+     */
+    private void checkContract() {
+        // Runs alongside the other requests; its answer can only hide qianyue, never show it, so
+        // qianyue's final state depends on which answer comes last.
         ContractManager.getInstance().getContractInfo(user.getIdCard(), new HttpRespCallBackAdapter<ContractInfo>() {
             @Override
             public void doAfterSuccess(ContractInfo callBackObjs) {
@@ -393,8 +421,6 @@
                 qianyue.setVisibility(View.GONE);
             }
         });
-        //查询全部
-        getorganization();
     }
 
     private void initEvent(final ListAdapter adapter) {
@@ -529,27 +555,14 @@
                 // and ends loading.
                 for (int i = 0; i < callBackObjs.size(); i++) {
                     cn.zalverix.app.activity.api.dm.model.Hospital models = callBackObjs.get(i);
-                    BigDecimal bigDecimal = BigDecimal.ZERO;
-                    // The distance stays zero when there is no fix or the institution has no
-                    // coordinates (a coordinate the answer lacks is parsed as NaN). The ids and
-                    // coordinates are passed on as text: "null" for the institutions not yet
-                    // online, which have none, and "NaN" for a coordinate the answer lacks.
-                    if (latitude != 0 && longitude != 0 && models.getLat() != null && !models.getLat().isNaN() && models.getLng() != null && !models.getLng().isNaN()) {
-                        LatLng latlng = new LatLng(latitude, longitude);
-                        LatLng posiLatlng = new LatLng(new Double(models.getLat().doubleValue()).doubleValue(), new Double(models.getLng().doubleValue()).doubleValue());
-                        float distance = AMapUtils.calculateLineDistance(latlng, posiLatlng);
-                        float qianmifload = distance / 1000;
-
-                        // Rounded to two decimals half up: 1234.5 m gives 1.2345 km, stored as
-                        // "1.23". With no distance the text is BigDecimal.ZERO's "0", which
-                        // getView parses as zero.
-                        BigDecimal bigDecimal1 = new BigDecimal(qianmifload);
-                        bigDecimal = bigDecimal1.setScale(2, RoundingMode.HALF_UP);
-                    }
+                    // The ids and coordinates are passed on as text: "null" for the institutions
+                    // not yet online, which have none, and "NaN" for a coordinate the answer lacks.
+                    String lng = String.valueOf(models.getLng());
+                    String lat = String.valueOf(models.getLat());
                     // Arguments go in as id, code, full name, distance, lng, lat; getView and the
-                    // route button read them back through getFULL_NAME, getJuli, getLng and
-                    // getLat.
-                    Hospital list = new Hospital(String.valueOf(models.getId()), models.getCode(), models.getFullName(), bigDecimal.toString(), String.valueOf(models.getLng()), String.valueOf(models.getLat()));
+                    // route button read them back through getFULL_NAME, getLng and getLat. The
+                    // distance is the one at load time; the list shows a current one instead.
+                    Hospital list = new Hospital(String.valueOf(models.getId()), models.getCode(), models.getFullName(), distanceTo(lat, lng), lng, lat);
                     hospitals.add(list);
                 }
 
@@ -561,8 +574,32 @@
     }
 
     /**
-     * Rows come from the enclosing activity's hospitals field, so changing that list and calling
-     * notifyDataSetChanged is what updates the screen.
+     * Distance in km from the latest fix to the given coordinates, as text that parses as a number.
+     * It is "0" when there is no fix or the institution has no coordinates.
+     */
+    private String distanceTo(String lat, String lng) {
+        if (latitude == 0 || longitude == 0 || !hasCoordinate(lat) || !hasCoordinate(lng)) {
+            return "0";
+        }
+        LatLng latlng = new LatLng(latitude, longitude);
+        LatLng posiLatlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        float distance = AMapUtils.calculateLineDistance(latlng, posiLatlng);
+        float qianmifload = distance / 1000;
+
+        // Rounded to two decimals half up: 1234.5 m gives 1.2345 km, returned as "1.23".
+        return new BigDecimal(qianmifload).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Rows carry their coordinates as text, where a missing one reads "null" or "NaN".
+     */
+    private boolean hasCoordinate(String value) {
+        return value != null && !"null".equals(value) && !"NaN".equals(value);
+    }
+
+    /**
+     * Rows come from the enclosing activity's hospitals field and their distances from its latest
+     * fix, so changing either and calling notifyDataSetChanged is what updates the screen.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -595,10 +632,12 @@
             hos_name.setText(item.getFULL_NAME());
             btn = (TextView) view.findViewById(R.id.tv_btn_drug);//距离
             btn1 = (TextView) view.findViewById(R.id.tv_btn_luxian);//路线图
-            String km = item.getJuli();
-
-            // The juli value is built in getorganization as a km string with two decimals, for
-            // example "1.23"; it is turned into metres and shown rounded to one decimal, "1.2km".
+            // Worked out on every bind, so that a row loaded before the latest fix still shows
+            // the distance from it.
+            String km = distanceTo(item.getLat(), item.getLng());
+
+            // The value is a km string with two decimals, for example "1.23"; it is turned into
+            // metres and shown rounded to one decimal, "1.2km".
             double distance = Double.parseDouble(km) * 1000;
             // Rounds metres to the nearest 100 m: "0.05" gives 50 m, 50/100 = 0.5 rounds to 1,
             // shown as 0.1km; "0" shows as 0.0km.
